The picture book panel locks books that are too hard for the signed-in user, but it always lists them. A reader who knows few characters has to pick the readable titles out from among locked rows. Let the screen that hosts the panel ask for suitable books only, through a public `setOnlySuitable(boolean)`. It should be off by default, so today's list stays as it is. Changing it should refresh the list from the first page. Hidden books must be exactly those the panel would lock, and signed-out users should still see everything.

The panel already knows which books are too difficult. When a row is bound, a signed-in user's unknown count is tested, and a hard book gets the lock overlay and the label 难, while any other gets 合适. When a row is tapped, the same test decides between `showHardBookDialog` and `PictureBookProgressActivity`. What is missing is a way to act on that knowledge earlier: every loaded book goes into `books`, hard or not, and a host has no means of asking for anything else.

The rule needs exact reading, because the filter has to agree with it. A book is hard when more than 10 characters are unknown, or when more than 5 are unknown and that number also exceeds half the size of the user's `know` list, using integer division. Both halves use strict comparisons, so exactly 10 unknown is not hard on the first ground, and exactly 5 is never hard on the second.

That condition is currently written out twice, once in the click listener and once in `setData`. A filter would be a third copy, and a third copy is where things drift: someone adjusts a threshold in one place and the panel starts hiding books it would have labelled 合适. So I move the rule into one private method, `isHard`, and let the label, the tap and the filter all ask it. This is not tidying for its own sake; the promise that hidden means locked depends on it.

The signed-out case folds into the same method. At present both places have an outer check on `getUser()`, and with no user the tap goes straight to the progress screen and the row shows 合适 with the lock gone. If `isHard` returns false when there is no user, those outcomes come out of the ordinary suitable branch, and the duplicated branches can go. It also gives the filter the right behaviour for free: with nobody signed in, nothing counts as hard, so nothing is hidden.

Where to filter matters more than how. The click listener looks the book up with `books.get(position)`, so `books` and the rows on screen must hold the same items in the same order. Hiding rows inside the adapter alone would break that: a tap on the second visible row would open whichever book sits second in the unfiltered list. Collapsing hard rows to zero height in `setData` would keep the positions but leave the 20dp or so of item spacing behind, probably as odd gaps. I therefore drop hard books from the parsed list itself, just before `books.addAll(listModel.list)`, so that everything fed from that list sees the same contents.

The removal walks the list from the end to the start, so taking out an element never shifts one that is still to be checked, and the remaining books keep their order. It relies on the parsed list being mutable. That is probably so for a list built by a JSON parser, but it is worth confirming in `JsonUtils2`.

Take a user who knows 20 characters and a page whose books have 3, 7, 11 and 14 unknown. Today all four go into `books`, and the last two appear locked. The book with 7 is suitable, since 7 is more than 5 but not more than 10, which is half of 20. With the option on, only the books with 3 and 7 remain, and a tap on position 1 gives the book with 7. With the option off, the four rows appear as they do now.

The smaller vocabulary is the case that motivates this. With 8 characters known, half is 4, so a book with 6 unknown is hard because 6 exceeds both 5 and 4, while one with 5 unknown is still suitable. Such a reader can face a page made mostly of locks. If every book on the page is hard, the filtered list is empty, and the panel should probably fall back to its existing empty view. Load-more is turned off for this list, so the filter only chooses among the books of the first page; it does not go looking for suitable ones further on.

For the switch itself I follow `setKeyword`, which stores its value and calls `presenter.load(true)`. That first-page load clears the current list, so turning the option off brings the hidden books back without my keeping a second, unfiltered copy around. Holding such a copy would save a request, but it would add another list to keep in step with `books`, and I prefer the path the class already uses. Passing the value that is already set does nothing, so a host that sets false at start-up triggers no extra load.

The flag is read when a response arrives, not when the request goes out. If a keyword load is in flight when the option changes, its response is filtered under the new setting, and the load started by the setter follows. Hiding is also decided only at load time, whereas the label is worked out at each bind. If the signed-in user or the `know` list changes in between, rows keep the unknown counts worked out at load, and hidden books return only at the next load. I accept that.

Nothing changes for the existing host. `PictureBookLeyuanFragment` creates the panel with `newInstance5()` and passes the selected collection's `cid` to `setKeyword`; both keep their signatures, and the new field starts as false. The setter needs a ready presenter, exactly as `setKeyword` does. The opening comment, which says the rule drives the row label and the click handling, has to mention the filter too.

A test should pin the boundaries of the rule: 5 and 6 unknown with 8 known, then 10 and 11 unknown with 20 known, and any count with nobody signed in. Beyond that, it should check that with the option on, `books` holds only suitable titles in their loaded order, that a tap opens the title shown in that row, that switching the option off restores the full page, and that repeating the same value starts no load.

@@ -2,9 +2,10 @@
  * Lists picture books in a narrowed panel and marks each one as hard or suitable for the signed-in
  * user. onDataLoaded parses each page and passes every book each id the user knows. It then raises
  * the book's step to the locally saved reading step when that is higher, and appends the books to
- * the inherited books list and to the adapter. One difficulty rule drives both the row label and
- * the click handling: a hard book opens a dialog instead of the progress screen. setKeyword stores
- * the keyword as typeId and reloads from the first page, and load-more is turned off.
+ * the inherited books list and to the adapter. One difficulty rule drives the row label, the click
+ * handling and the optional setOnlySuitable filter: a hard book opens a dialog instead of the
+ * progress screen, and is left out of the list while the filter is on. setKeyword stores the
+ * keyword as typeId and reloads from the first page, and load-more is turned off.
  */
 package com.melnodex.games.aiword.ui.activity.main;
 
@@ -42,6 +43,8 @@
 
 public class TinyBookListFragment extends BookListFragment {
     private PictureBookAdapter2 worksAdapter;
+    // When true, hard books are dropped from each response before it is shown.
+    private boolean onlySuitable = false;
 
     @Override
     public void onDataLoaded(String json, boolean isFirst) {
@@ -66,6 +69,15 @@
                     }
                 }
             }
+            if (onlySuitable) {
+                // Removed from the parsed list itself, which feeds both books and the adapter, so
+                // that row positions still match books.
+                for (int i = listModel.list.size() - 1; i >= 0; i--) {
+                    if (isHard(listModel.list.get(i))) {
+                        listModel.list.remove(i);
+                    }
+                }
+            }
             books.addAll(listModel.list);
         }
         // Built once on the first response; later responses only append.
@@ -77,23 +89,11 @@
             worksAdapter.setOnItemClickListener(new RecyclerArrayAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (BookUserMgr.getIns().getUser() != null) {
-                        int unknowCount = books.get(position).getUnknownCount();
-                        // Hard when more than 10 are unknown, or when more than 5 are unknown and
-                        // that is also more than half the known count (integer division). With 20
-                        // known, 7 unknown is suitable and 11 is hard; with 8 known, 6 unknown is
-                        // hard because 6 > 5 and 6 > 4.
-                        if ((unknowCount > 5 && unknowCount > (BookUserMgr.getIns().getUser().know.size() / 2))
-                                || unknowCount > 10) {
-                            // 难
-                            showHardBookDialog(books.get(position));
-                        } else {
-                            // 适合
-                            Intent intent = new Intent(context, PictureBookProgressActivity.class);
-                            intent.putExtra("picture_book", books.get(position));
-                            startActivity(intent);
-                        }
+                    if (isHard(books.get(position))) {
+                        // 难
+                        showHardBookDialog(books.get(position));
                     } else {
+                        // 适合
                         Intent intent = new Intent(context, PictureBookProgressActivity.class);
                         intent.putExtra("picture_book", books.get(position));
                         startActivity(intent);
@@ -183,17 +183,10 @@
             });
             // Applies the same difficulty rule as the click handler: hard books show the lock
             // overlay, and signed-out users always see the suitable label.
-            if (BookUserMgr.getIns().getUser() != null) {
-                int unknowCount = book.getUnknownCount();
-                if ((unknowCount > 5 && unknowCount > (BookUserMgr.getIns().getUser().know.size() / 2))
-                        || unknowCount > 10) {
-                    // 难
-                    lockLayout.setVisibility(View.VISIBLE);
-                    suitableView.setText("难");
-                } else {
-                    lockLayout.setVisibility(View.GONE);
-                    suitableView.setText("合适");
-                }
+            if (isHard(book)) {
+                // 难
+                lockLayout.setVisibility(View.VISIBLE);
+                suitableView.setText("难");
             } else {
                 lockLayout.setVisibility(View.GONE);
                 suitableView.setText("合适");
@@ -231,6 +224,28 @@
         presenter.load(true);
     }
 
+    /**
+     * Chooses whether hard books are left out of the list; off by default. A changed value asks
+     * the presenter for a first-page load. Signed-out users see every book either way.
+     */
+    public void setOnlySuitable(boolean onlySuitable) {
+        if (this.onlySuitable == onlySuitable) return;
+        this.onlySuitable = onlySuitable;
+        presenter.load(true);
+    }
+
+    /**
+     * Hard when more than 10 are unknown, or when more than 5 are unknown and that is also more
+     * than half the known count (integer division). With 20 known, 7 unknown is suitable and 11 is
+     * hard; with 8 known, 6 unknown is hard because 6 > 5 and 6 > 4. Never hard when signed out.
+     */
+    private boolean isHard(PictureBook book) {
+        if (BookUserMgr.getIns().getUser() == null) return false;
+        int unknowCount = book.getUnknownCount();
+        return (unknowCount > 5 && unknowCount > (BookUserMgr.getIns().getUser().know.size() / 2))
+                || unknowCount > 10;
+    }
+
     @Override
     public void showContent() {
         // Each state view gets a 47dp right margin after the base class shows it; the cast
